The registration ID bundle covers a fixed set of views: username, two passwords, two gender buttons, register and cancel. A host whose registration layout also has an e-mail field cannot pass that field's ID through it, so the screen has no way to find the field after the bundle crosses a Parcel. I would like the bundle to carry an optional e-mail view ID. It should survive parcelling, be settable after construction, and let the screen ask whether the layout has such a field. Hosts that build the bundle with the current eight IDs must keep working unchanged, with no e-mail field.

Today the class holds eight protected ints: the main layout ID plus seven view IDs. It fills them either from the eight-argument constructor or from a Parcel. `readFromParcel` reads the same eight ints in the order `writeToParcel` writes them, and `setViewID` overwrites all eight at once. The class has no slot for any other view. Any extra input a host adds to its registration layout therefore cannot be passed to the screen. The registration screens probably look up every view through `findView` with IDs from this object, so a field with no ID here simply cannot be found.

The feature is one more view ID, `mEmailViewID`, that is optional. Its default has to mean "not present". Android never hands out 0 as a resource ID, so I use 0 as that marker and give it a name, `NO_VIEW`. Then a check reads `mEmailViewID != NO_VIEW` rather than comparing against a bare literal. The field is initialised to `NO_VIEW`. Any object built through the existing eight-argument constructor therefore reports no e-mail field without that constructor changing at all.

For construction I add a nine-argument overload. It delegates to the existing constructor and then sets the e-mail ID. I considered adding the argument to the existing constructor or to `setViewID`, but both are public and positional. Existing hosts already call the eight-argument constructor with layout and id constants, and changing its shape would break them. An overload keeps them compiling and behaving exactly as now. I leave `setViewID` alone as well. It keeps resetting only the eight original IDs and does not touch the e-mail ID. For changing the e-mail ID after construction I add a separate `setEmailViewID`.

I also add `getEmailViewID` and `hasEmailView`. The fields are protected, so classes in the same package reach them directly. But a holder outside the package, such as the high-score user info class that also keeps one of these objects, cannot read them. A public getter and a yes/no query are the smallest surface that lets a screen decide whether to look the field up at all.

The Parcel side is where care matters. The comment on `readFromParcel` says why: the ints carry no tags, so write order and read order must match exactly. I append the e-mail ID as the ninth int, last on both sides, so the first eight fields keep their positions. The comment stays true as written. Both ends of this parcel are this class, and an ID bundle like this is passed between components of one app rather than stored, so the longer record has no outside reader to break. That is probably so, but I still want to check that nothing saves the parcel bytes. `describeContents` still returns 0, and its comment still holds because only plain ints are written.

An example of the difference: a host builds the bundle with eight IDs, say A through H. Today the parcel holds those eight ints, and the copy read back has the same eight values. With the change the parcel holds A through H followed by 0. The copy has the same eight values and an e-mail ID of 0, so `hasEmailView` returns false. A host that uses the new constructor with an e-mail ID of, for instance, 0x7f0a0010 writes nine ints ending in 0x7f0a0010. The rebuilt copy returns that value from `getEmailViewID`, and `hasEmailView` is true.

Edge cases: calling `setEmailViewID(NO_VIEW)` is the way to clear the field again, and `hasEmailView` then answers false. A negative ID is not special-cased. It is stored and round-tripped like any other, in the same way the existing eight fields accept whatever they are given. `setViewID` called after `setEmailViewID` keeps the e-mail ID, which is what a host that only swaps layouts would expect.

A test should parcel an object built with eight IDs and check that all eight come back unchanged and that `hasEmailView` is false. It should parcel one built with nine IDs and check all nine values. It should also confirm that `setViewID` leaves a previously set e-mail ID in place.

@@ -16,6 +16,11 @@
 	protected int mFemaleViewID;
 	protected int mRegisterViewID;
 	protected int mCancelViewID;
+	/** Optional; {@link #NO_VIEW} when the layout has no e-mail field. */
+	protected int mEmailViewID = NO_VIEW;
+
+	/** Marks an optional view that the layout does not provide. Android never assigns 0 as a resource ID. */
+	public static final int NO_VIEW = 0;
 
 	public static final Parcelable.Creator<RegisterIDInfo> CREATOR = new Parcelable.Creator<RegisterIDInfo>() {
 		@Override
@@ -41,6 +46,15 @@
 		this.mCancelViewID = cancelViewID;
 	}
 
+	/**
+	 * Same as the eight-ID constructor, plus the ID of an optional e-mail field. Pass
+	 * {@link #NO_VIEW} when the layout has no such field.
+	 */
+	public RegisterIDInfo(int mainLayoutID, int usernameViewID, int password1ViewID, int password2ViewID, int maleViewID, int femaleViewID, int registerViewID, int cancelViewID, int emailViewID) {
+		this(mainLayoutID, usernameViewID, password1ViewID, password2ViewID, maleViewID, femaleViewID, registerViewID, cancelViewID);
+		this.mEmailViewID = emailViewID;
+	}
+
 	public RegisterIDInfo(Parcel p) {
 		this.readFromParcel(p);
 	}
@@ -58,6 +72,7 @@
 		this.mFemaleViewID = p.readInt();
 		this.mRegisterViewID = p.readInt();
 		this.mCancelViewID = p.readInt();
+		this.mEmailViewID = p.readInt();
 	}
 
 	@Override
@@ -77,6 +92,19 @@
 		this.mCancelViewID = cancelViewID;
 	}
 
+	public void setEmailViewID(int emailViewID) {
+		this.mEmailViewID = emailViewID;
+	}
+
+	public int getEmailViewID() {
+		return mEmailViewID;
+	}
+
+	/** True when the layout provides an e-mail field. */
+	public boolean hasEmailView() {
+		return mEmailViewID != NO_VIEW;
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flag) {
 		p.writeInt(mMainLayoutID);
@@ -87,6 +115,7 @@
 		p.writeInt(mFemaleViewID);
 		p.writeInt(mRegisterViewID);
 		p.writeInt(mCancelViewID);
+		p.writeInt(mEmailViewID);
 	}
 
 }
